Uploading compressed animal photos is all or nothing from the user's point of view. One network hiccup on a single image turns the whole closing notice into a bare "上传压缩图片失败". The notice does not say how many images failed or which ones. If the upload call throws for one image, the images after it are never tried at all. In the field the connection is often flaky, so a failed image should be tried a few more times before it is given up. The closing notice should then say how many images went up, how many failed, and which files failed, so the user knows what to send again.

Today the background task walks imgNameList by index and folds every upload result into one boolean with `uploaded &= ...`. At the end that boolean picks one of two texts for the notice posted under TYPE_CLOSE_HINT: the long success text, or "上传压缩图片失败". Nothing else about the batch survives. A batch of twenty with one bad image looks exactly like a batch where nothing went up.

There are two separate weaknesses here. The first is that a false result is final. The upload helpers are called once per image. A short drop in connectivity, which is common where these surveys happen, costs the image outright. The second is that an exception from the upload helper, or from the protocol choice, escapes the loop into the outer catch. That catch posts the plain failure notice, so every image after the one that threw is skipped silently. The inline comment says a failed upload does not stop the others. That holds only for a helper that returns false, not for one that throws.

What I want is per-image isolation with a small, bounded retry, plus a closing notice that carries the counts and the failed names. I keep the single notification id. The existing comment on TYPE_CLOSE_HINT explains that a newer notice replaces an older one, and a test waits on that id. I only change what goes into it. When every image succeeds, the text stays exactly the current success text. That case is the common one, and the text also tells the user to go back for the high-definition upload.

I split the work into small private methods so the run body stays readable. uploadOnce does one attempt with the protocol already chosen. It calls ftpUploadLittleImage or sftpUploadLittleImage with the same arguments as today, and I declare it `throws Exception` so it compiles whatever the helpers declare. uploadWithRetry makes up to MAX_UPLOAD_ATTEMPTS attempts and waits RETRY_DELAY_MS between them. It treats a thrown exception as a failed attempt, logging it through L.d and FileUtils.printLog in the same style the outer catch already uses. buildResultNotification turns the totals into the notice.

The protocol choice needs care. Today, with a synced FTPHost config, `port.equals("21")` runs inside the loop, so a null port throws on the first image and the outer catch posts the failure notice. If I moved that comparison into uploadOnce, the retry wrapper would swallow the NullPointerException. Every image would then burn three attempts and two waits before being marked failed, which is pointless for a configuration fault. So I compute `useSftp` once before the loop, with the same condition as now: ftpList non-null and non-empty, and port not "21". That keeps a null port throwing into the outer catch, with the same failure notice and the same log call as today.

One subtlety: today a null port only throws if the loop runs at least once, because an empty imgNameList never reaches the comparison and ends in the success notice. To keep that, the precomputation starts with `imgNameList.size() > 0`, so the port is only compared when there is something to upload. Without a synced config, useSftp is false and plain FTP runs with the settings read at the start of onCreate, as the existing comment says.

The index pairing and its failure mode also stay as they are. I read `imgNameList.get(i).toString()` and `imgList.get(i).toString()` in the loop itself, outside the retry wrapper. A shorter imgList, or a null element, still throws into the outer catch and yields the plain failure notice rather than a retried, miscounted image. The loop condition still reads `imgNameList.size()` live on each pass, as now. I work out the total afterwards as successes plus failures instead of taking a snapshot, so nothing about the live reads changes.

For retries I picked a fixed attempt count of three and a fixed two-second pause. The FTP and SFTP helpers open their own connection on each call, probably, so a short pause gives a flapping link a chance to come back. A longer backoff would keep the task alive far longer after stopSelf for little gain. The pause uses Thread.sleep on the executor thread. The service's onDestroy only calls shutdown, which does not interrupt, so the sleep normally runs out. If the thread is interrupted anyway, I restore the interrupt flag and give up on that image rather than spin. dateFormat is shared, but only this single executor thread uses it, so the printLog calls from the retry path are safe.

The failure notice now starts with the old text and adds the counts, in the form "上传压缩图片失败：成功X张，失败Y张，共Z张". The expanded view uses Notification.BigTextStyle and appends a line listing the failed remote names joined with "，". That style needs API 16, so the builder method carries the same @SuppressLint("NewApi") that onCreate already has. The catch-path notice for setup faults keeps its plain "上传压缩图片失败" text, because no counts exist at that point.

Take a batch of three images where the second upload returns false once and then succeeds. Today `uploaded` becomes false on the second call and the user sees "上传压缩图片失败", though every image ended up on the server. With the new lines the second image succeeds on its second attempt after a two-second pause. The notice shows the normal success text.

Now take three images where the upload helper throws on the second one every time. Today the exception leaves the loop, the third image is never attempted, and the user gets the bare failure notice. With the new lines the second image is tried three times, each exception is logged, and it lands in failedNames. The third image is then uploaded. The notice reads "上传压缩图片失败：成功2张，失败1张，共3张", and the expanded view names the second file.

Comments need to follow. The class header says the task reports "the result", and the inline comment promises a failed upload turns the notice into a failure notice. I reword both to describe the retry and the summary. The inline comment claiming a null port throws "here" moves to where useSftp is computed. The TYPE_CLOSE_HINT comment gets a note that the failure notice may now be a partial summary. isUpload is still cleared on both paths, and the RingtoneManager call stays where it is.

A test should pin down several cases. An all-success batch still posts the exact success text under TYPE_CLOSE_HINT. A batch where one image fails on every attempt produces a notice whose text contains the success and failure counts and whose big text contains that image's name. An image that fails once and then succeeds counts as a success. A throwing upload for the middle image does not stop the last one from being attempted. A synced config with a null port still ends in the plain failure notice, while an empty list with a null port ends in the success notice. The existing background test only waits for the notice under that id, so it keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Uploads a set of compressed images to an FTP or SFTP server in the background and reports the
- * result with a notification. onCreate first loads the server and FTP settings, and when sync is
+ * outcome with a notification. Each image gets a few attempts before it counts as failed, a failed
+ * image does not stop the rest, and a partial failure is reported with the success and failure
+ * counts and the names of the failed files. onCreate first loads the server and FTP settings, and when sync is
  * on it replaces them with the first FTPHost config. It then hands one upload task to a
  * single-thread executor and asks the service to stop right away. The task reads the static name
  * and path lists at the time it runs, so callers must fill them before the service starts. The
@@ -46,6 +48,12 @@
     private final int NO_SERVICE_FILE = 5;
     private final int XUN_HU_PATH = 1;
     private final int WSDL_PATH = 1;
+    /**
+     * Each image is tried this many times before it counts as failed, with RETRY_DELAY_MS between
+     * tries.
+     */
+    private final int MAX_UPLOAD_ATTEMPTS = 3;
+    private final long RETRY_DELAY_MS = 2000;
     private SQLiteDatabase db;
     /**
      * Remote file names, paired by index with the local paths in imgList; the background task
@@ -61,7 +69,8 @@
     private int count = 0;
     /**
      * One notification id serves the success and the failure notice, so a newer notice from this
-     * service replaces an older one in the tray.
+     * service replaces an older one in the tray. After a partial failure the notice carries the
+     * counts and, in its expanded view, the names of the images that failed.
      */
     public static int TYPE_CLOSE_HINT = 0x220;
 
@@ -74,6 +83,48 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * One attempt for one image with the protocol already chosen; the arguments are the same as the
+     * batch has always used.
+     */
+    private boolean uploadOnce(boolean useSftp, String remoteName, String localPath) throws Exception {
+        if (useSftp) {
+            return NetworkUtils.sftpUploadLittleImage(host, port, name, psw, remotePath, "", remoteName, localPath);
+        }
+        return NetworkUtils.ftpUploadLittleImage(host, port, name, psw, remotePath, "", remoteName, localPath);
+    }
+
+    /**
+     * Tries one image up to MAX_UPLOAD_ATTEMPTS times, waiting RETRY_DELAY_MS between attempts.
+     * An attempt that throws counts as a failed attempt, so one bad image cannot end the whole
+     * batch. An interrupt during the wait ends the retries for this image.
+     */
+    private boolean uploadWithRetry(boolean useSftp, String remoteName, String localPath) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                if (uploadOnce(useSftp, remoteName, localPath)) {
+                    return true;
+                }
+                L.d("UploadAnimalImageService", "上传失败: " + remoteName + " 第" + attempt + "次");
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.d("UploadAnimalImageService", "上传异常: " + remoteName + " 第" + attempt + "次");
+                FileUtils.printLog(dateFormat.format(new Date(System.currentTimeMillis())),
+                        "UploadAnimalImageService", "uploadWithRetry:上传图片", e.getMessage());
+            }
+
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -116,33 +167,35 @@
             @Override
             public void run() {
                 try{
+                    // With a synced config, port "21" selects FTP and any other port SFTP; without
+                    // a synced FTPHost config, plain FTP is used with the settings read at the
+                    // start of onCreate. The port is compared only when there is something to
+                    // upload: a null port then throws here, and the catch below posts the failure
+                    // notice without retrying a broken configuration for every image.
+                    boolean useSftp = imgNameList.size() > 0 && ftpList!=null && ftpList.size()>0
+                            && !port.equals("21");
+
                     // The two lists are paired by index, so imgList must hold at least as many
-                    // items as imgNameList. This loop's i hides the field i. A failed upload
-                    // does not stop the others; it turns the closing notice into a failure notice.
-                    boolean uploaded = true;
+                    // items as imgNameList; a missing pair still throws into the catch below.
+                    // This loop's i hides the field i. Each image gets its own attempts, and one
+                    // that still fails does not stop the others; it is counted and named in the
+                    // closing notice.
+                    int succeeded = 0;
+                    List<String> failedNames = new ArrayList<String>();
                     for (int i=0;i<imgNameList.size();i++) {
-                        if (ftpList!=null && ftpList.size()>0) {
-                            // With a synced config, port "21" selects FTP and any other port SFTP;
-                            // a null port throws here, and the catch below posts the failure
-                            // notice.
-                            if (port.equals("21")) {
-                                uploaded &= NetworkUtils.ftpUploadLittleImage(host, port, name, psw, remotePath, "", imgNameList.get(i).toString(), imgList.get(i).toString());
-                            } else {
-                                uploaded &= NetworkUtils.sftpUploadLittleImage(host, port, name, psw, remotePath, "", imgNameList.get(i).toString(), imgList.get(i).toString());
-                            }
+                        String remoteName = imgNameList.get(i).toString();
+                        String localPath = imgList.get(i).toString();
+
+                        if (uploadWithRetry(useSftp, remoteName, localPath)) {
+                            succeeded++;
                         } else {
-                            // Without a synced FTPHost config, plain FTP is used with the settings
-                            // read at the start of onCreate.
-                            uploaded &= NetworkUtils.ftpUploadLittleImage(host, port, name, psw, remotePath, "", imgNameList.get(i).toString(), imgList.get(i).toString());
+                            failedNames.add(remoteName);
                         }
                     }
                     //提示上传完成
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Notification notification = new Notification.Builder(getApplicationContext())
-                            .setContentTitle("上传提示")
-                            .setContentText(uploaded ? "上传压缩图片成功,如要上传高清图，请回到种群主界面上传" : "上传压缩图片失败")
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.drawable.icon_spt).build();
+                    Notification notification = buildResultNotification(succeeded + failedNames.size(),
+                            succeeded, failedNames);
                     NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     mNotificationManager.notify(TYPE_CLOSE_HINT, notification);
                     isUpload = false;
@@ -178,4 +231,33 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Builds the closing notice. When every image went up the text is the usual success text;
+     * otherwise the short text carries the counts and the expanded view names the failed files.
+     */
+    @SuppressLint("NewApi")
+    private Notification buildResultNotification(int total, int succeeded, List<String> failedNames) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setContentTitle("上传提示")
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.icon_spt);
+
+        if (failedNames.isEmpty()) {
+            return builder.setContentText("上传压缩图片成功,如要上传高清图，请回到种群主界面上传").build();
+        }
+
+        String summary = "上传压缩图片失败：成功" + succeeded + "张，失败" + failedNames.size() + "张，共" + total + "张";
+        StringBuilder detail = new StringBuilder(summary);
+        detail.append("\n失败图片：");
+        for (int k = 0; k < failedNames.size(); k++) {
+            if (k > 0) {
+                detail.append("，");
+            }
+            detail.append(failedNames.get(k));
+        }
+        return builder.setContentText(summary)
+                .setStyle(new Notification.BigTextStyle().bigText(detail.toString()))
+                .build();
+    }
 }
